The freelance profile enablement dialogs, both the expiration warning and the expired notice, show their explanation only inside a scrolled, formatted text area. A user who wants to pass the whole text to an administrator or paste it into a support request has to select it by hand. Add a one-click way to copy the full message body as readable plain text. Close must stay the default button.

Today the base dialog builds one button in createButtonsForButtonBar, Close, and makes it the default. buttonPressed maps CLOSE_ID to cancelPressed and passes every other id to the superclass. The body is FormText markup returned by determineMessage and shown in a ScrolledFormText. Both subclasses fill in that markup, and it probably holds the dates from getDateString, which is exactly what someone would want to forward. The only way to get that text out is to drag a selection through a scrolled area, and that picks up only what was marked.

The button belongs in this base class because both subclasses inherit the button bar and the button handling, and neither has to change. I give the new button its own id, IDialogConstants.CLIENT_ID + 1, so it cannot clash with the standard ids. It is created before Close and is not the default, so Enter still closes the dialog. In buttonPressed it gets its own branch. It must not fall through to super.buttonPressed, because that would do nothing useful, and copying should leave the dialog open. For the text I call determineMessage() again rather than reading it back from the widget. The subclasses probably build it from state they already hold, but if one ever embeds the current time, the copied text could differ slightly from what is shown. That still needs checking in the subclasses.

Raw markup on the clipboard would be useless to the reader, so I convert it to plain text. Each li opening tag, with or without attributes such as a bullet style, becomes "- ". Closing p and li tags and br tags become line breaks. Every other tag, including b, a and a wrapping form tag, is dropped. The three common entities are unescaped, with &amp; last so that "&amp;lt;" comes out as the literal "&lt;" and is not decoded twice. The result is trimmed. SWT's TextTransfer rejects empty strings, so an empty result means nothing is copied and no exception is thrown. The Clipboard is disposed in a finally block, and that needs the Clipboard, TextTransfer and Transfer imports from org.eclipse.swt.dnd.

As an example, a body of "<p>Your profile expires on <b>May 1</b>.</p><li>Renew now</li>" shows as formatted text today and offers no way to copy it. With the new button, the clipboard gets "Your profile expires on May 1." on one line and "- Renew now" on the next. A body of "<p>A &amp; B</p>" becomes "A & B". A body with only tags and whitespace becomes empty, and the clipboard is left alone.

Three comments become false and need fixing: the class header that speaks of a single Close button, the note in createButtonsForButtonBar that Close is the only button, and the Javadoc on buttonPressed, which must now describe the copy id. A test should check the plain-text conversion for lists, links, entities and empty input. It should also check that pressing Copy leaves the return code unset and the dialog open, and that pressing Close still returns CANCEL.

@@ -1,5 +1,5 @@
 /*
- * Base for dialogs that show a titled, scrollable FormText message with a single Close button.
+ * Base for dialogs that show a titled, scrollable FormText message with a Copy and a Close button.
  * Subclasses supply the title, header message and body markup through the three abstract methods,
  * which createDialogArea calls each time the dialog area is built. getDateString gives subclasses
  * a shared long date-and-time format.
@@ -16,6 +16,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -40,8 +43,13 @@
         DateFormat.LONG, DateFormat.LONG);
   }
 
+  /** Button id for copying the message body to the clipboard as plain text. */
+  private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
   protected void createButtonsForButtonBar(Composite parent) {
-    // This is the only button and the default one, so pressing Enter closes the dialog.
+    // Copy puts the body on the clipboard as plain text. Close is the default button, so pressing
+    // Enter closes the dialog.
+    createButton(parent, COPY_ID, "&Copy", false);
     createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
   }
 
@@ -87,14 +95,36 @@
   }  
   
   /**
-   * Close is routed to cancelPressed, so the dialog closes with the CANCEL return code; other ids
-   * get the default handling.
+   * Close is routed to cancelPressed, so the dialog closes with the CANCEL return code; Copy puts
+   * the message body on the clipboard and leaves the dialog open; other ids get the default handling.
    */
   protected void buttonPressed(int buttonId) {
     if (IDialogConstants.CLOSE_ID == buttonId)
       cancelPressed();
+    else if (COPY_ID == buttonId)
+      copyMessageToClipboard();
     else
       super.buttonPressed(buttonId);
+  }
+
+  private void copyMessageToClipboard() {
+    String plain = toPlainText(determineMessage());
+    if (plain.length() == 0)
+      return;
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(new Object[] { plain }, new Transfer[] { TextTransfer.getInstance() });
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  private static String toPlainText(String markup) {
+    String text = markup.replaceAll("<li[^>]*>", "- ")
+        .replaceAll("</p>|</li>|<br\\s*/>", "\n")
+        .replaceAll("<[^>]*>", "");
+    text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    return text.trim();
   }
   
   protected Point getInitialSize() {
